The first news page holds pinned stories and subcolumns, but only hands them out as raw lists. Code that has a story's news_id, a city or a subcolumn value and wants the matching entry, or its position on the page, has to unwrap both pinned levels and write its own search. Let the page answer these questions itself: exact text match, first match for a news_id or subcolumn value, all matches in page order for a city. A missing block, missing key or unknown key should simply mean nothing found. Existing accessors and the JSON shape stay as they are.

The bean today is storage and nothing more. The header comment states the consequence plainly: the pinned items are reached through getTop().getTop(), each level can be null, and callers must check both levels before reading items. The setters around the subcolumns and the inner top list just assign what they are given. Nothing here answers a question about the content, although the content is clearly keyed: a pinned item takes a news_id and a city, and a subcolumn takes a value.

That is enough for showing a page from top to bottom, which is what the program does with it now. The activity hands the subcolumn list to its page setup and takes items by index, and the fragment takes the pinned item at index 0. It falls short once the starting point is a key instead of an index, for example opening the page on a particular subcolumn or bringing a particular pinned story forward. The caller then needs a two-level unwrap, a loop and a decision about incomplete entries, and each caller would probably decide slightly differently.

So I want the page to do the lookups. For pinned stories that means the item for a news_id, its position, and all items for a city. For subcolumns it means the item for a value and its position. I include positions as well as objects because the program already drives its subcolumn pages by index, so an index is the directly useful answer when choosing one.

The comparison itself belongs on the item that owns the text. A pinned item can say whether it matches a news_id or a city, and a subcolumn can say whether it matches a value. The loops over pinned items belong in TopBeanX, because that is where the list lives, and the outer class only has to deal with the wrapper being unset. This keeps each null check at the level where the null can occur, and callers no longer need the shape of the nesting to ask a simple question.

One alternative is to flatten the structure so that the outer class holds the pinned list directly. I reject it because the wrapper mirrors the nested JSON that the page is read from, and the fragment has a method taking a TopBeanX and calling getTop() on it. Flattening would break both for little gain. Another is a map from news_id to item built when the list is set. Gson normally fills fields without going through setters, so such a map would probably never be built for a parsed page, and the lists can also be replaced later. A first page is likely to pin only a handful of items, so a linear scan over the live list is simple and cannot go stale.

Naming needs a little care. The activity parses the page with Gson, which works from fields, so new methods do not affect it. Other JSON tools treat every getter without arguments as a property, though. All the new methods take an argument and none starts with get, so they cannot be mistaken for page content whichever tool is used. I add no fields at all, which keeps the stored shape exactly as it is.

Take a page whose pinned list holds two items with news_id "101" and "205". Today, finding "205" means calling getTop(), checking it, calling getTop() again, checking that, and looping. With the new methods, pinnedPosition("205") gives 1 and findPinnedItem("205") gives that second item, while pinnedPosition("999") gives -1 and findPinnedItem("999") gives null. If the page arrives with no top block, the direct chain getTop().getTop() throws a NullPointerException, whereas pinnedPosition("205") gives -1.

For subcolumns, suppose the values in order are "local", "sport" and "culture". subcolumnPosition("sport") gives 1, and findSubcolumn("sport") gives the object at that index. A value of "Sport" gives -1, because matching is exact. I do not want to fold case or trim here: these are texts taken from the server as they come, and loosening the comparison would be a guess about what they mean.

A missing key needs a definite rule. If a caller passes null, say because an optional parameter was absent, it should not match an item whose news_id also happens to be unset; two absent things are not the same story. Starting each comparison with a null check on the argument and then calling equals on it gives that result, and it also copes with an item whose own text is null. An empty key gets no special treatment: it matches only an item whose text is empty too.

Duplicates are possible, since nothing in the setters prevents them. For a news_id or a subcolumn value the first match wins, which agrees with how a page is read from the top. The object lookups are built on the position lookups, so the two can never disagree about which duplicate is meant. For a city several matches are normal, so that lookup returns all of them in page order.

The city lookup returns an empty list rather than null when there is nothing to return, including when the wrapper or its inner list is unset. A caller can loop over it without another check. It is always a freshly created list, so adding to it or sorting it leaves the page's own list untouched. The items inside are the page's own objects, though, so changing one of them through a setter still changes the page. That seems right for a lookup, and copying them would be surprising.

A null element inside either list is also worth skipping. A JSON array can contain null, and a parser will normally carry it through into the list. The loops step over such an element but still count it, so a returned position always refers to the list the existing accessors hand out. Reporting a position in some filtered view would be a trap for a caller that then calls get on the real list.

I leave the ordinary news list out of this. Its items are of a type defined elsewhere, and which identifier they expose would still have to be checked before a lookup over them made sense. The header comment does need to change, because it currently says without qualification that callers must check both levels. That remains true for reading the lists directly but not for the lookups, so the comment should tell the two apart.

Tests should build a page with the setters and pin down the rules that are easy to get wrong: an unset wrapper and a set wrapper with an unset inner list both yielding nothing, a null key not matching an item without a news_id, the first of two equal values winning, a null element keeping later positions correct, and city matches coming back in page order in a list separate from the page's. One more worthwhile check is that a page parsed from JSON and written out again has the same keys as before, since that is the property the rest of the program rests on.

@@ -2,13 +2,15 @@
  * Bean for a first news page, implementing BaseBean. It holds a top block, a list of HomeNewsItem
  * and subcolumn pairs, all private and behind getters and setters. The top block wraps a second
  * list, so the pinned items are reached through getTop().getTop(). Each level can be null when it
- * was never set, and callers must check both levels before reading items.
+ * was never set, and callers must check both levels before reading items directly. The lookups by
+ * news_id, city and subcolumn value do that checking themselves: an unset level holds no match.
  */
 package com.ralsanex.platform.news.bean;
 
 import com.ralsanex.platform.home.bean.BaseBean;
 import com.ralsanex.platform.home.bean.HomeNewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFirstEntry implements BaseBean {
@@ -48,6 +50,54 @@
     }
 
     /**
+     * Returns the first pinned item with the given news_id, or null when there is none.
+     */
+    public TopBeanX.TopBean findPinnedItem(String newsId) {
+        return top == null ? null : top.findItem(newsId);
+    }
+
+    /**
+     * Returns the index in getTop().getTop() of the first pinned item with the given news_id, or
+     * -1 when there is none.
+     */
+    public int pinnedPosition(String newsId) {
+        return top == null ? -1 : top.positionOf(newsId);
+    }
+
+    /**
+     * Returns all pinned items of the given city in page order. The list is a new one, and empty
+     * when nothing matches.
+     */
+    public List<TopBeanX.TopBean> findPinnedItemsByCity(String city) {
+        return top == null ? new ArrayList<TopBeanX.TopBean>() : top.findItemsByCity(city);
+    }
+
+    /**
+     * Returns the index in getSubcolumn() of the first subcolumn with the given value, or -1 when
+     * there is none.
+     */
+    public int subcolumnPosition(String value) {
+        if (subcolumn == null) {
+            return -1;
+        }
+        for (int i = 0; i < subcolumn.size(); i++) {
+            SubcolumnBean item = subcolumn.get(i);
+            if (item != null && item.matchesValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subcolumn with the given value, or null when there is none.
+     */
+    public SubcolumnBean findSubcolumn(String value) {
+        int position = subcolumnPosition(value);
+        return position < 0 ? null : subcolumn.get(position);
+    }
+
+    /**
      * The only content is the list of TopBean; the wrapper adds no fields of its own.
      */
     public static class TopBeanX {
@@ -59,6 +109,46 @@
 
         public void setTop(List<TopBean> top) {
             this.top = top;
+        }
+
+        /**
+         * Null elements are skipped but still counted, so the index fits getTop().
+         */
+        public int positionOf(String newsId) {
+            if (top == null) {
+                return -1;
+            }
+            for (int i = 0; i < top.size(); i++) {
+                TopBean item = top.get(i);
+                if (item != null && item.matchesNewsId(newsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the item at positionOf(newsId), or null when there is none.
+         */
+        public TopBean findItem(String newsId) {
+            int position = positionOf(newsId);
+            return position < 0 ? null : top.get(position);
+        }
+
+        /**
+         * Returns a new list, so changing it leaves the pinned list as it is.
+         */
+        public List<TopBean> findItemsByCity(String city) {
+            List<TopBean> matches = new ArrayList<TopBean>();
+            if (top == null) {
+                return matches;
+            }
+            for (TopBean item : top) {
+                if (item != null && item.matchesCity(city)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -85,6 +175,13 @@
                 this.city = city;
             }
 
+            /**
+             * Exact text match; a null argument matches nothing, not even an unset city.
+             */
+            public boolean matchesCity(String city) {
+                return city != null && city.equals(this.city);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -117,6 +214,13 @@
                 this.news_id = news_id;
             }
 
+            /**
+             * Exact text match; a null argument matches nothing, not even an unset news_id.
+             */
+            public boolean matchesNewsId(String newsId) {
+                return newsId != null && newsId.equals(news_id);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -159,5 +263,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Exact text match; a null argument matches nothing, not even an unset value.
+         */
+        public boolean matchesValue(String value) {
+            return value != null && value.equals(this.value);
+        }
     }
 }
